The heart-rate settings parser only accepts a JSON array. If the server answers with a single settings object, the method prints a stack trace and returns null. The settings then look missing even though they arrived. It should accept a bare object as well as an array, the way the tolerant user-info parser already does.

Today getParseHrConfigInfo builds a JSONArray from the text and reads element 0. A response like {"PN":"5","HR_UPPER_LIMIT":180} is a valid settings record, but it is not an array. The JSONArray constructor throws, the catch prints the trace, and the method returns null. The main screen, the heart-rate setup screen and the target screen all assign this result to their settings field. So a single-object answer looks the same to them as a failed request. getParseUserInfos already avoids this. It asks JSONTokener.nextValue for whatever value the text starts with and takes the first element only when that value is an array.

I want the settings parser to behave the same way, but I don't want to paste that ternary and cast into a second method. I'll put it in a small private helper, firstObject, at the end of the class. It returns the object itself, or element 0 when the text is an array. getParseHrConfigInfo then calls it in place of its two array lines. I'm not switching the other array-only parsers over in the same step. Their callers are out of scope here, and each can adopt the helper later if its endpoint needs it. getParseUserInfos stays as it is so its behaviour doesn't move.

The helper declares throws Exception, because three different failures can occur. nextValue can throw a JSONException, getJSONObject(0) throws on an empty array, and a string, number or JSON null fails the cast with a ClassCastException. All three land in the existing catch, so the method still returns null for "[]", for "\"abc\"" and for unparsable text, exactly as now. Array input keeps its first-element rule, so [{"PN":"5"},{"PN":"6"}] still yields PN "5". The method comment needs rewording because it currently says null is returned unless the text is a non-empty array.

For example, {"PN":"5","HR_UPPER_LIMIT":180,"DAY_STEP_PLAN":8000} returns null today. Afterwards it gives an HrConfigInfo with pn "5", upper limit "180" and step plan "8000", with the remaining fields as empty strings. The input [{"PN":"5","HR_UPPER_LIMIT":180}] gives the same object before and after. A test should pin both shapes, plus "[]" and a bare string returning null.

@@ -62,15 +62,14 @@
 		return userInfo;
 	}
 	/**
-	 * Follows the same first-element rule as getParseUserInfo and returns null unless the text is
-	 * a non-empty JSON array. The limits and the step plan stay strings; a numeric JSON value such
-	 * as 180 comes back from optString as "180".
+	 * Accepts either a plain JSON object or a non-empty JSON array, of which only the first
+	 * element is read; anything else returns null. The limits and the step plan stay strings; a
+	 * numeric JSON value such as 180 comes back from optString as "180".
 	 */
 	public static HrConfigInfo getParseHrConfigInfo(String result){
 		HrConfigInfo hrConfigInfo=null;
 		try{
-			JSONArray json = new JSONArray(result);
-			JSONObject object =json.getJSONObject(0);
+			JSONObject object =firstObject(result);
 			String pn=object.optString("PN");
 			String hr_upper_limit=object.optString("HR_UPPER_LIMIT");
 			String hr_lower_limit=object.optString("HR_LOWER_LIMIT");
@@ -262,4 +261,16 @@
 		}
 		return cumUserInfo;
 	}
+	
+	/**
+	 * Returns the JSON object the text starts with, or the first element when the text is an
+	 * array. An empty array, or text that is a string, number or JSON null, throws.
+	 */
+	private static JSONObject firstObject(String result) throws Exception{
+		Object value = new JSONTokener(result).nextValue();
+		if(value instanceof JSONArray){
+			return ((JSONArray) value).getJSONObject(0);
+		}
+		return (JSONObject) value;
+	}
 }
